A lecture card turns to the expired look, with the grey border and 已过期, the moment the start time passes. A lecture that runs for an hour and a half is therefore shown as over while people are still sitting in it. Please give lectures that have started but not yet ended their own state: the normal card with the status 进行中 in the usual status color. Sign-up should stay closed from the start time on, as it is today, and the expired look should appear only after the end time. If the end time cannot be read, keep today's behaviour.

The card has only two looks today. The bind code joins the lecture's date and start time, hands that string to isFinish, and a true answer brings the grey border, the gray 已过期 text and the hidden sign-up views. Anything else gets the person value as its status. The method's own Chinese comment asks whether the lecture has ended, yet the only moment it ever receives is the start.

That mismatch is the cause of the problem. isFinish itself does a correct comparison: it returns true when the current time is strictly after the parsed one. The missing piece is the end time, which takes no part in the decision, although the header comment says the card shows a time range. So the user can read that a lecture lasts until 10:30 and see it marked as expired at 09:20.

Take a lecture on 2024-05-10 from 09:00 to 10:30. At 09:20 the present code parses "2024-05-10 09:00", finds the current time after it, and paints the card as 已过期. With the new code the same inputs are past the start but not past the end, so the state is STATE_ONGOING: the card keeps its normal background, the status reads 进行中, and sign-up is hidden. At 10:31 both times have passed and the card looks exactly as an expired one does now.

The smallest conceivable change is to pass the end time to isFinish instead of the start. I reject it because that one boolean also drives the hiding of signButton, signTag and personLimit. Moving it to the end time would reopen sign-up for a lecture already in progress, which is a change in what the app offers and not just in how it describes the lecture. Two separate questions are being answered by one flag, so one flag is not enough.

I could also call isFinish twice, once per time, and combine the results in the bind code. The trouble there is the parse failure rule. Text that fails to parse counts as not finished, which is right for the start, but for the end it would leave a lecture with an unreadable end time shown as running forever. The two times need different fallbacks, so a single method that knows which one it is looking at is clearer than two calls to the same helper.

So I replace isFinish with getLectureState, which returns one of three int constants. An unreadable date or start gives STATE_UPCOMING, preserving the normal look with sign-up enabled. An unreadable end, once the start has passed, gives STATE_FINISHED, which is what such a card shows today. For example, a start of 09:00 with a null end concatenates to "2024-05-10 null", fails to parse, and at 09:20 still yields 已过期. Both failures keep printing the stack trace, as the existing catch does.

The boundaries follow the strict comparison already in use. At exactly 09:00 the lecture is still upcoming, because the current time is not after the start. At exactly 10:30 it is still running, and any later instant makes it expired. An end that lies before the start on the same date, such as 23:00 to 01:00, needs no special branch: once the start has passed, the end has passed too, so the card goes straight to expired as it does now. Handling lectures across midnight would mean guessing a second date, and I leave that alone.

In the bind code I split the two concerns. Hiding the three sign-up views depends on the state being anything other than upcoming, so it happens once for running and expired lectures alike. The look of the card then depends on whether the state is finished. This avoids copying the three setVisibility calls into another branch, and it makes the rule that sign-up closes at the start visible in one place.

Recycling matters here, since a holder may come from an expired row with gray status text. A running lecture therefore has to go through the same color restoration as an upcoming one, using mStatusColors when it has been captured. I keep both in the same else branch and choose only the text separately. The hidden views are already reset to visible at the top of every bind, so a running row that is later reused for an upcoming lecture gets its button back. The border is reset there too.

I pass the current time into getLectureState rather than reading the clock inside, and I leave the method and its constants package-private and static. It touches only strings and dates, so a test in the same package can drive it with fixed moments and no views. The bind code supplies new Date(), which is the same instant System.currentTimeMillis() would give. The constants follow the plain int style, since three private-ish values hardly justify a separate type.

A test should pin down the three states for the 09:00 to 10:30 lecture at 08:59, 09:20 and 10:31, the two exact boundaries, an unreadable start giving upcoming, and an unreadable end after the start giving finished. On the view side, the case worth checking is one holder bound to an expired lecture and then to a running one: the status must read 进行中 in the layout's color, on the normal background, with the sign-up views gone.

The state is still decided at bind time, so a card left on screen across a boundary changes only when it is next bound, just as the switch to expired works at present. The end time presumably comes in the same HH:mm form as the start; if some entries differ, the fallback keeps them at today's behaviour. Several comments also need to follow: the header's account of when the card changes, the note on why views are reset, and the note on which binds use the captured colors, since each of them speaks only of upcoming or expired lectures.

@@ -1,7 +1,8 @@
 /*
  * Lists pregnancy lectures as cards showing an image, subject, date, time range, hospital, speaker
- * and sign-up state. Each bind first resets the card to its normal look, then switches it to the
- * expired look once the lecture's start has passed. Text colors captured from the first inflated
+ * and sign-up state. Each bind first resets the card to its normal look, closes sign-up once the
+ * lecture's start has passed, marks the lecture as running until its end, and switches the card to
+ * the expired look after that. Status text colors captured from the first inflated
  * row undo an earlier gray state on recycled rows. addDate appends pages, setDate replaces the
  * list, and taps report the lecture and its position to the listener.
  */
@@ -31,6 +32,11 @@
 
 public class PregContextChiarAdapter3 extends RecyclerView.Adapter<ChairViewHolder> {
 
+	// Where a lecture stands relative to the current time.
+	static final int STATE_UPCOMING = 0;
+	static final int STATE_ONGOING = 1;
+	static final int STATE_FINISHED = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -53,26 +59,30 @@
 		}
 	}
 
-	// 是否结束了
-	private boolean isFinish(String DateString) {
-		// Parses the combined date and start time as yyyy-MM-dd HH:mm and returns true once the
-		// current time is after it. Text that fails to parse counts as not finished, so that
-		// lecture keeps its normal, sign-up-enabled look.
-		boolean isfinish = false;
+	// 讲座状态：未开始、进行中、已结束
+	static int getLectureState(String date, String start, String end, Date now) {
+		// Start and end are each combined with the date and parsed as yyyy-MM-dd HH:mm.
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date m = sim.parse(DateString);
-			Date n = new Date(System.currentTimeMillis());
-			if (n.after(m)) {
-				isfinish = true;
-			} else {
-				isfinish = false;
+			if (!now.after(sim.parse(date + " " + start))) {
+				return STATE_UPCOMING;
 			}
 		} catch (ParseException e) {
-			isfinish = false;
+			// A start that fails to parse counts as not reached, so that lecture keeps its
+			// normal, sign-up-enabled look.
+			e.printStackTrace();
+			return STATE_UPCOMING;
+		}
+		try {
+			if (!now.after(sim.parse(date + " " + end))) {
+				return STATE_ONGOING;
+			}
+		} catch (ParseException e) {
+			// Without a readable end the lecture counts as finished once it has started, so it
+			// cannot be shown as running forever.
 			e.printStackTrace();
 		}
-		return isfinish;
+		return STATE_FINISHED;
 	}
 
 	/**
@@ -111,7 +121,7 @@
 		param.loadingImage = R.drawable.pregnancy_chair_default_image;
 		VolleyUtil.loadImageView(ApiUrls.IMAGE_BASE_URL + pc.getSmallImage(), holder.image, param);
 		// Visibility, background and sign text are reset on every bind because holders are
-		// recycled, and an expired row may have hidden these views.
+		// recycled, and a running or expired row may have hidden these views.
 		holder.signButton.setVisibility(View.VISIBLE);
 		holder.signTag.setVisibility(View.VISIBLE);
 		holder.personLimit.setVisibility(View.VISIBLE);
@@ -130,21 +140,29 @@
 		holder.speaker.setText(pc.getChairSpeaker());
 		holder.speakerPosition.setText(pc.getChairSpeakerPosition());
 
-		// 判断是否结束时间
-		if (isFinish(pc.getChairDate() + " " + pc.getChairTimeStart())) {
-			// Expired cards get the grey border, gray status text, and hidden sign-up button, tag
-			// and person limit.
+		// 判断讲座状态
+		int state = getLectureState(pc.getChairDate(), pc.getChairTimeStart(), pc.getChairTimeEnd(), new Date());
+		if (state != STATE_UPCOMING) {
+			// Sign-up closes at the start, so running and expired cards both hide the sign-up
+			// button, tag and person limit.
+			holder.signButton.setVisibility(View.GONE);
+			holder.signTag.setVisibility(View.GONE);
+			holder.personLimit.setVisibility(View.GONE);
+		}
+		if (state == STATE_FINISHED) {
+			// Expired cards also get the grey border and gray status text.
 			holder.card.setBackgroundResource(R.drawable.radius_greyborder);
 			holder.status.setText("已过期");
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.theme_text_gray));
-			holder.signButton.setVisibility(View.GONE);
-			holder.signTag.setVisibility(View.GONE);
-			holder.personLimit.setVisibility(View.GONE);
 		} else {
-			// For upcoming lectures the status shows the person value and, once they have been
-			// captured, the original status colors, undoing any gray from an earlier expired
-			// binding.
-			holder.status.setText(pc.getPerson());
+			// The status marks a running lecture as such and shows the person value for an
+			// upcoming one. Both use the original status colors, once they have been captured,
+			// undoing any gray from an earlier expired binding.
+			if (state == STATE_ONGOING) {
+				holder.status.setText("进行中");
+			} else {
+				holder.status.setText(pc.getPerson());
+			}
 			if (mStatusColors != null) {
 				holder.status.setTextColor(mStatusColors);
 			}
@@ -163,8 +181,8 @@
 		View view = mInflater.inflate(R.layout.item_pregnancy_chair, parent, false);
 		ChairViewHolder holder = new ChairViewHolder(view);
 		// The status colors are captured once, from the first created row before any bind recolors
-		// it, so binds of upcoming lectures can restore the layout's original colors on rows that
-		// had been gray.
+		// it, so binds of upcoming and running lectures can restore the layout's original colors
+		// on rows that had been gray.
 		if (mStatusColors == null) {
 			mStatusColors = holder.status.getTextColors();
 		}
